Uploads through S3Helper are all-or-nothing from the caller's point of view. The progress the transfer library reports is thrown away, so screens can only show an indefinite spinner even for large photos. Once an upload starts, nothing can stop it, so a user who backs out of a screen still uploads the file. Callers should be able to follow an upload's progress as a percentage and ask whether one is running. They should also be able to cancel the running upload and be told when it is cancelled. Existing callers of the completion callbacks must keep working unchanged.

Today uploadFileToS3 builds a fresh TransferUtility in a local variable and starts the transfer with upload(bucket + folder, file.getName(), file). It then attaches a TransferListener to the returned observer. The listener reacts to COMPLETED by hiding the spinner, building the public URL, clearing the cache and calling uploadCompleted. It also hides the spinner on CANCELED and calls uploadFailed from onError. onProgressChanged has only a "Do nothing" comment in its body. The observer and the utility both go out of scope when the method returns, so the helper keeps no handle on the running transfer.

That causes two separate gaps. First, the transfer library reports progress as byte counts passed to onProgressChanged, and they are dropped. Second, the listener already handles CANCELED, but nothing in the class can ever cancel. The transfer id is never kept, and the utility that could cancel it is gone. The CANCELED branch can therefore only fire if something outside the helper cancels the transfer.

The obvious place for progress would be the existing OnUploadCompleted interface. I am not going to add a method there. It is implemented by a gift card preview activity, by a greeting activity and by an anonymous class in the image helper. Each of them would stop compiling, or would need a default method, and I would rather not lean on that here. Instead I add a second, optional interface, OnUploadProgress. It has uploadProgress(fileName, bytesCurrent, bytesTotal, percent) and uploadCanceled(fileName), and is registered through setProgressCallbacks. Anyone who doesn't register it sees exactly the behaviour they see today. The completion callback stays mandatory, because the early return on callbacks == null is untouched.

Cancellation also belongs in OnUploadProgress rather than in uploadFailed. A cancel is something the caller asked for, and routing it into uploadFailed would show the fixed Hebrew error text to a user who just pressed back. Callers that want to react to a cancel can do so from uploadCanceled. Callers that don't will just see the spinner go away, which the CANCELED branch already does for Activity contexts.

To cancel, the helper has to remember two things. The first is the TransferUtility. I turn it into a field, created the first time uploadFileToS3 gets past its checks and then reused. Creating it per upload would also work for starting transfers, but cancelUpload needs the same instance the transfer was started on, and keeping one is simpler. The second is the id of the active transfer, taken from observer.getId() straight after upload(). I use a NO_TRANSFER sentinel of -1 for "nothing running", since the library's transfer ids are probably positive row ids. cancelUpload returns false when there is no utility or no active id. Otherwise it returns whatever transferUtility.cancel(activeTransferId) returns, so a caller can tell "nothing to cancel" from "cancel requested". isUploading simply compares the field to the sentinel.

The id has to be cleared whenever a transfer ends. That means COMPLETED, CANCELED and FAILED in onStateChanged, plus onError, because FAILED may arrive without an onError call or the other way round. A small finishTransfer(id) clears the field only when the ending transfer is the tracked one. That matters because one helper can start a second upload before the first finishes, since nothing in uploadFileToS3 prevents it. The second upload then overwrites activeTransferId. When the first one's COMPLETED arrives later, it must not wipe out the second one's id. The older transfer keeps running; it just can no longer be cancelled through this helper, and I say so in a comment where the id is recorded.

I call finishTransfer at the top of onStateChanged for the three terminal states, before the existing COMPLETED block runs. That way isUploading() already returns false inside uploadCompleted, and a caller that starts another upload from its completion handler gets a clean state. In onError, finishTransfer comes first as well, before uploadFailed.

The CANCELED branch currently hides the spinner only when the state is CANCELED and the context is an Activity, in a single combined condition. I split it so that the Activity check still guards hideSpinner, while uploadCanceled is called whenever progress callbacks are set, whatever the context type. The state is still logged afterwards as before. The existing comment about the spinner being guarded by the Activity check on completion, cancellation or error stays true.

Percent is computed in one place, getPercent. When bytesTotal is 0 or negative it returns 0, because the library may report progress before it knows the size and a division by zero would throw. Otherwise it is bytesCurrent * 100 / bytesTotal in long arithmetic, rounded down and clamped to 0..100 so a stray count past the total never reports more than 100. The long product only overflows for files far beyond anything a phone uploads. Take the 1,572,864-byte photo the getFileSize comment already uses, uploaded in a transfer whose total is 8,000,000 bytes. Today nothing happens at all. With the new lines uploadProgress receives 1572864, 8000000 and 19, since 157,286,400 / 8,000,000 is 19.66 rounded down. A first callback with bytesTotal 0 gives percent 0 instead of an ArithmeticException.

onProgressChanged reads progressCallbacks at callback time rather than capturing it when the upload starts. A caller can therefore stop updates mid-transfer by passing null to setProgressCallbacks. That is useful when an activity is going away but the upload should finish. The transfer library probably delivers these callbacks on the main thread, like the state callbacks that already touch the spinner. I don't add synchronisation around activeTransferId for that reason, but that is worth checking if the helper is ever driven from a background thread.

Nothing a current caller relies on changes. The constructors, setCallbacks, getCognitoPooId, both uploadFileToS3 entry points, getPreSignedUrl and the exceptions thrown for a missing file or an empty folder are all as they were. So are the key and bucket strings passed to upload() and the final URL format. The only new public surface is the OnUploadProgress interface, setProgressCallbacks, isUploading and cancelUpload. The class comment gets a sentence mentioning progress and cancellation so it keeps describing what the helper offers.

A test should pin down getPercent at 0 total, at a mid value like the example above, and past the total. It should check that cancelUpload returns false before any upload and after a COMPLETED callback. It should also check that a late COMPLETED for an older transfer id leaves isUploading true for the newer one. Finally, it should check that CANCELED calls uploadCanceled and not uploadFailed, and still hides the spinner only for Activity contexts.

@@ -23,7 +23,8 @@
 /**
  * Wraps one S3 client whose credentials, region and endpoint are read from S3Settings at
  * construction. Later changes to those settings need a new helper. Upload results go through
- * OnUploadCompleted.
+ * OnUploadCompleted, progress and cancellation go to an optional OnUploadProgress, and the most
+ * recently started upload can be stopped with cancelUpload.
  */
 public class S3Helper {
     private Context context;
@@ -41,6 +42,17 @@
     private static final long TEN_MINUTES = 10 * 60 * 1000; // in milli-seconds.
 
     private AmazonS3 s3Client;
+
+    /**
+     * Value of activeTransferId while no upload started by this helper is running.
+     */
+    private static final int NO_TRANSFER = -1;
+
+    // Created on the first upload and kept, so a running transfer can be cancelled later
+    private TransferUtility transferUtility;
+
+    // Id of the most recently started transfer until it completes, fails or is cancelled
+    private int activeTransferId = NO_TRANSFER;
 
     // Use this constructor if there is no need for callbacks to the activity
     public S3Helper(Context context){
@@ -77,6 +89,34 @@
         this.callbacks = callbacks;
     }
 
+    private OnUploadProgress progressCallbacks;
+
+    // Optional. Pass null to stop receiving progress and cancellation updates
+    public void setProgressCallbacks(OnUploadProgress progressCallbacks){
+        this.progressCallbacks = progressCallbacks;
+    }
+
+    /**
+     * @return true while the most recently started upload has not yet completed, failed or
+     * been cancelled
+     */
+    public boolean isUploading(){
+        return activeTransferId != NO_TRANSFER;
+    }
+
+    /**
+     * Cancels the most recently started upload. When the transfer reports CANCELED the spinner
+     * is hidden and OnUploadProgress.uploadCanceled is called; uploadFailed is not called for a
+     * cancellation.
+     *
+     * @return false when no upload is running or the transfer could not be cancelled
+     */
+    public boolean cancelUpload(){
+        if(transferUtility == null || activeTransferId == NO_TRANSFER)
+            return false;
+        return transferUtility.cancel(activeTransferId);
+    }
+
 
     /**
      * The pool id set in S3Settings, or the built-in one while none is set.
@@ -91,6 +131,17 @@
         void uploadCompleted(String fileName, String finalPath);
 
         void uploadFailed(String errorMessage);
+    }
+
+    // Optional interface for progress and cancellation, kept apart so existing
+    // OnUploadCompleted implementations do not have to change
+    public interface OnUploadProgress{
+        /**
+         * @param percent 0 to 100, or 0 while the total size is not yet known
+         */
+        void uploadProgress(String fileName, long bytesCurrent, long bytesTotal, int percent);
+
+        void uploadCanceled(String fileName);
     }
 
 
@@ -122,8 +173,9 @@
         if(folder.substring(folder.length() - 1).equals("/"))
             folder = folder.substring(0, folder.length() - 1);
 
-        // Initialize the Transfer Utility
-        final TransferUtility transferUtility = new TransferUtility(s3Client, context);
+        // Initialize the Transfer Utility once and keep it for cancelUpload
+        if(transferUtility == null)
+            transferUtility = new TransferUtility(s3Client, context);
 
 
         // The spinner is shown only for an Activity context, and the same check guards hiding it
@@ -137,9 +189,17 @@
         // separator is added, so with bucket "b/" and folder "media/" the first argument is
         // "b/media".
         TransferObserver observer = transferUtility.upload(bucket + folder , file.getName() ,file);
+        // A new upload replaces the tracked one; an older transfer keeps running but can no
+        // longer be cancelled through this helper
+        activeTransferId = observer.getId();
         observer.setTransferListener(new TransferListener(){
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (TransferState.COMPLETED == state
+                        || TransferState.CANCELED == state
+                        || TransferState.FAILED == state) {
+                    finishTransfer(id);
+                }
                 if (TransferState.COMPLETED == state) {
                     if(context instanceof Activity) {
                         BMHelper.hideSpinner(1);
@@ -154,8 +214,11 @@
                     callbacks.uploadCompleted(file.getName(), finalPath);
                 }
                 else {
-                    if (TransferState.CANCELED == state && context instanceof Activity) {
-                        BMHelper.hideSpinner(1);
+                    if (TransferState.CANCELED == state) {
+                        if (context instanceof Activity)
+                            BMHelper.hideSpinner(1);
+                        if (progressCallbacks != null)
+                            progressCallbacks.uploadCanceled(file.getName());
                     }
                     Log.i("CameraView", state.name());
                 }
@@ -163,11 +226,15 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Do nothing
+                if(progressCallbacks == null)
+                    return;
+                progressCallbacks.uploadProgress(file.getName(), bytesCurrent, bytesTotal,
+                        getPercent(bytesCurrent, bytesTotal));
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                finishTransfer(id);
                 ex.printStackTrace();
                 Log.d("AWS_WTF",String.valueOf(ex.getMessage()));
                 if(context instanceof Activity) {
@@ -198,6 +265,27 @@
         return format.format(length) + " B";
     }
 
+
+    /**
+     * Whole percent of bytesTotal, rounded down and kept within 0 to 100. While the total is
+     * not known (0 or less) the result is 0.
+     */
+    private static int getPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0)
+            return 0;
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    // Forgets the tracked transfer, but only when it is the one that ended
+    private void finishTransfer(int id) {
+        if (activeTransferId == id)
+            activeTransferId = NO_TRANSFER;
+    }
 
     /**
      * Deletes top-level entries only; File.delete returns false for non-empty subdirectories,
